Callers of the LED test screen have to build the arguments bundle themselves and repeat the "trip status" key by hand. A typo leaves the trip status empty. There should be one supported way to create the screen with a given trip status.

Today `onViewChanged` reads the trip status with `b.getSerializable("trip status")` and stores it in `pendingMessage`. The first answer later compares that value against "indicator in". The key exists only as a literal inside this method. Any code that creates the fragment, such as the dashboard activity that does `new TestLedFragment()`, has to know the exact string, including the space, and pack it into a Bundle itself. If the key is mistyped, `getSerializable` returns null, as the comment beside it already says. `pendingMessage` then ends up null and the first answer probably fails when it is tapped.

I want a static factory that takes the trip status and returns a fragment with its arguments already set. I also want the key as a public constant, used both by the factory and by the read in `onViewChanged`, so writer and reader cannot drift apart. I could instead add a setter that writes `pendingMessage` directly. That would bypass the arguments, and the value would not survive the fragment being recreated by the system, while arguments do. It would also be overwritten by the read in `onViewChanged` whenever arguments are set. Going through `setArguments` keeps the existing read path as the single source.

The factory stores the value with `putSerializable`, so it matches the `getSerializable` and `(String)` cast on the read side. `new TestLedFragment()` followed by a hand-built bundle still works exactly as before, because the constant holds the same "trip status" text. Existing callers therefore compile and behave the same, and they can move to the factory when convenient. Passing null to the factory stores null under the key. That is the same outcome as a bundle without the key today, so no new case appears. A test should create the fragment through the factory and check that `getArguments().getSerializable(ARG_TRIP_STATUS)` returns the passed text. It should also check that the constant equals "trip status".

As an example, `newInstance("indicator in")` yields arguments mapping "trip status" to "indicator in". Once the view is created, `pendingMessage` becomes "indicator in", so the first answer inside the dashboard activity opens the no-trip recommendation. A hand-built bundle using "trip_status" today leaves `pendingMessage` null. The factory makes that mistake impossible.

@@ -31,6 +31,21 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public View rootView;
+
+    // Argument key holding the trip status that decides what the first answer opens.
+    public static final String ARG_TRIP_STATUS = "trip status";
+
+    /**
+     * Creates the screen with the trip status already stored in its arguments, so the first
+     * answer can choose between the no-trip recommendation and the LED dialog.
+     */
+    public static TestLedFragment newInstance(String tripStatus) {
+        TestLedFragment fragment = new TestLedFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TRIP_STATUS, tripStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewChanged(HasViews viewFinder)
@@ -104,7 +119,7 @@
         // getSerializable returns null for a missing key; with no arguments at all, pendingMessage
         // keeps its inherited value.
         if (b != null) {
-            pendingMessage = (String) b.getSerializable("trip status");
+            pendingMessage = (String) b.getSerializable(ARG_TRIP_STATUS);
         }
     }
 
